Auto-reply messages lose information on the way in. When a payload lacks one of the three texts, every text after it is dropped as well, so a message without adviceText also shows no praise text. The sender and mention info that encode() writes is never read back, and neither survives the Parcel round trip. A receiver therefore cannot show who sent the auto-reply, and a message that carried this info locally comes back without it. Each text should decode on its own, and sender and mention info should survive both the JSON and Parcel paths.

The byte[] constructor decodes the JSON with three getString calls in a fixed order: complainText, adviceText, praiseText. getString throws when a key is absent, and the single catch around the whole block swallows the exception and only logs it. So the first missing key ends decoding. Every text before it is set, and it and every text after it stay null. The old javadoc on the constructor says this openly, but it is still a defect, not a design.

The defect is easy to trigger from our own side. The comment in encode() notes that org.json's put with a null value removes the key. A sender that leaves adviceText unset therefore produces a payload without that key. Our own receiver then throws at it and discards praiseText too, although the sender did provide it. Encode and decode do not agree on how a null text travels.

Take a payload of {"complainText":"投诉请点这里","praiseText":"表扬请点这里"}. Today complainText becomes "投诉请点这里", the adviceText lookup throws, praiseText stays null, and an error is logged. With the new lines, complainText and praiseText are both set, adviceText is null, and nothing is logged, because nothing went wrong. The provider that binds these texts to three views then shows two texts and an empty third. That is the honest outcome.

The second gap lies in the other direction. encode() writes "user" from getJSONUserInfo() and "mentionedInfo" from getJsonMentionInfo() whenever they are present. The byte[] constructor never looks at either key, so a receiver always ends up with no user info and no mention info. The SDK probably attaches sender info to outgoing content when the app asks it to, which is exactly when this matters. For a payload that adds "user":{"id":"u1","name":"A"}, getUserInfo() on the receiver returns null today. With the new lines it returns a UserInfo built by parseJsonToUserInfo.

The Parcel path has the same gap. writeToParcel writes only the three strings, and the Parcel constructor reads only those. Any user or mention info set on the instance is gone after the message crosses to the IPC side and back. I add both to the Parcel, after the three texts, so the existing order of the texts does not move. I write them with ParcelUtils.writeToParcel(dest, getUserInfo()) and getMentionedInfo(), and read them with ParcelUtils.readFromParcel(in, UserInfo.class) and MentionedInfo.class. That is the Parcelable overload that the SDK's own content classes use. It writes a presence marker, so a null value round-trips as null and no extra null check is needed. Changing the Parcel layout is safe because writer and reader change together and Parcels are not persisted. Both sides of the IPC boundary run this same class.

For decoding the texts, I do not keep getString and wrap each call in its own try. That would triple the error handling for what is simply an optional field. Instead, a small private static readText helper returns null when isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it returns optString(key, null). Using optString alone would be wrong. Depending on the org.json flavour it can return an empty string or the literal text "null" for an explicit null, and that would show up in the views. isNull first avoids both.

With the helper, the null handling is symmetric again. encode() turns a null text into a missing key, and the constructor turns a missing key back into null. Values that are present but not strings, such as a number, are coerced to their string form by optString, as getString did before, so such payloads decode the same as today.

I do not change encode() itself. Writing JSONObject.NULL or empty strings for null texts would change what goes over the wire, and other clients may rest on it. The new reader accepts both forms anyway. Only its comment has to change, because it currently says the constructor stops at the missing key, which will no longer be true.

For sender and mention info I use optJSONObject rather than getJSONObject. A missing key or a value that is not an object then yields null, and the info is skipped without throwing. parseJsonToUserInfo and parseJsonToMentionInfo come from MessageContent, next to the getJSONUserInfo and getJsonMentionInfo the file already calls. I read these after the three texts and put them in a second helper, readSenderAndMentions. Even if one of the SDK parsers throws on odd content, the texts are then already set. The remaining catch only logs, as before, and the object is still constructed.

The catch block itself stays as it is: same type, same log tag, same message prefix. JSON that does not parse still leaves all three texts null with one log line, exactly as today. Callers that build the message by hand, as the test does with the no-argument constructor and the three setters, are untouched. Those setters, the getters and the tag keep their names and behaviour.

Edge cases. An empty JSON object now yields three nulls and no log, where today it logged. A payload with all three keys decodes exactly as before. An explicit "adviceText":null now gives null for that text and keeps praiseText, where today getString would return the literal text "null" for it. A "user" value that is a string instead of an object is ignored. The Parcel constructor now consumes two more entries. Any code that wrote such a Parcel with the old three-entry layout would misread, but only this class writes these Parcels.

Beyond the code, the file header and the constructor javadoc have to be corrected. The header should say that the message also carries optional sender and mention info. The javadoc should describe per-key decoding instead of the stop-at-first-missing behaviour. The writeToParcel comment should list the two new entries and their position. The imports gain UserInfo and MentionedInfo from io.rong.imlib.model, next to MessageContent.

A test should pin down several cases. The payload missing adviceText decodes to complainText and praiseText set and adviceText null. An explicit JSON null decodes to null, not "null". encode() followed by the byte[] constructor reproduces a message with one null text. A payload with a "user" object yields a non-null getUserInfo() with the same id and name. A Parcel round trip, which probably needs a Robolectric-style environment, keeps all three texts and the user info. With user info set to null, it leaves getUserInfo() null and the texts intact, which shows that the presence marker keeps the order aligned.

@@ -1,6 +1,7 @@
 /*
  * A custom RongCloud message carrying three auto-reply texts, for complaints, suggestions and
- * praise. It travels over the network as UTF-8 JSON, written by encode() and parsed by the byte[]
+ * praise, plus the optional sender and mention info that any message content may carry. It
+ * travels over the network as UTF-8 JSON, written by encode() and parsed by the byte[]
  * constructor. It crosses process boundaries through a Parcel, written by writeToParcel() and read
  * back by the Parcel constructor via CREATOR. Each pair must agree on field names and order.
  */
@@ -12,7 +13,9 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -38,17 +41,20 @@
     }
 
     /**
-     * Keys are read in order with getString, which throws when a key is missing. A payload lacking
-     * adviceText therefore leaves complainText set and the other two null. The error is only
-     * logged, and the object is still constructed.
+     * Each text is read on its own: a key that is missing or null leaves only that text null, so a
+     * payload lacking adviceText still yields complainText and praiseText. Sender and mention info
+     * are restored when present, after the texts, so a malformed "user" or "mentionedInfo" value
+     * cannot cost any text. Data that does not parse is only logged, and the object is still
+     * constructed.
      */
     public AutoReplyMessage(byte[] data) {
         try {
             String jsonStr = new String(data, "UTF-8");
             JSONObject jsonObject = new JSONObject(jsonStr);
-            setComplainText(jsonObject.getString("complainText"));
-            setAdviceText(jsonObject.getString("adviceText"));
-            setPraiseText(jsonObject.getString("praiseText"));
+            setComplainText(readText(jsonObject, "complainText"));
+            setAdviceText(readText(jsonObject, "adviceText"));
+            setPraiseText(readText(jsonObject, "praiseText"));
+            readSenderAndMentions(jsonObject);
         } catch (Exception e) {
             Log.e("TAG", "JSONException " + e.getMessage());
         }
@@ -62,8 +68,8 @@
     @Override
     public byte[] encode() {
         // putOpt skips sender and mention info when absent. For the texts, org.json's put with a
-        // null value removes the key, so a null adviceText encodes without that key, and the
-        // byte[] constructor then stops at it.
+        // null value removes the key, so a null adviceText encodes without that key; the byte[]
+        // constructor reads each key on its own and turns the missing one back into null.
         JSONObject json = new JSONObject();
         try {
             if (getJSONUserInfo() != null)
@@ -90,17 +96,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only the three texts, in the order the Parcel constructor reads them; reordering
-        // either side swaps the fields.
+        // Writes the three texts, then sender and mention info, in the order the Parcel
+        // constructor reads them; reordering either side swaps or corrupts the fields. The
+        // Parcelable overload writes a presence marker, so null sender or mention info is safe.
         ParcelUtils.writeToParcel(dest, complainText);
         ParcelUtils.writeToParcel(dest, adviceText);
         ParcelUtils.writeToParcel(dest, praiseText);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 
+    /**
+     * Reads back what writeToParcel wrote: the three texts, then sender and mention info.
+     */
     public AutoReplyMessage(Parcel in) {
         complainText = ParcelUtils.readFromParcel(in);
         adviceText = ParcelUtils.readFromParcel(in);
         praiseText = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
     public static final Parcelable.Creator<AutoReplyMessage> CREATOR = new Parcelable.Creator<AutoReplyMessage>() {
@@ -139,4 +153,28 @@
     public void setPraiseText(String praiseText) {
         this.praiseText = praiseText;
     }
+
+    /**
+     * Returns the text stored under key, or null when the key is absent or explicitly null.
+     * encode() drops the key for a null text, so absence is the normal way a null travels.
+     * isNull is checked first so an explicit null never turns into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return null;
+        return jsonObject.optString(key, null);
+    }
+
+    /**
+     * Restores the sender and mention info that encode() writes under "user" and
+     * "mentionedInfo". A key that is missing or does not hold an object is skipped.
+     */
+    private void readSenderAndMentions(JSONObject jsonObject) {
+        JSONObject user = jsonObject.optJSONObject("user");
+        if (user != null)
+            setUserInfo(parseJsonToUserInfo(user));
+        JSONObject mentionedInfo = jsonObject.optJSONObject("mentionedInfo");
+        if (mentionedInfo != null)
+            setMentionedInfo(parseJsonToMentionInfo(mentionedInfo));
+    }
 }
